When setting up or tearing down the test accounts fails part way, the fixture leaves things running into the next test. If fetching the core API rows fails in the constructor, the stand-in servers it has just started are never closed. A screen whose start throws is never taken down. A screen whose first teardown step fails is never destroyed. A failure while taking screens down in close keeps the servers from closing. Every path should still release the screens and servers and report the original error, so one broken test does not break the tests after it.

The fixture owns two kinds of resources: the stand-in servers started in the constructor, and the screens started through open. Callers use it as try (RestUsers users = new RestUsers()), so they count on close() to release both. Right now that only happens when nothing goes wrong. As soon as one step fails, something is left behind.

The first gap is in the constructor. It calls StandIns.start(app), stores the result in the final field servers, and then awaits fetchCoreApis. If that request faults, await rethrows the task's error. If it never completes, waitFor fails with an AssertionError after 10 s. Either way the constructor throws after the servers are already up. A constructor that throws never hands an object to try-with-resources, so close() is never called. The servers keep running and keep whatever they hold, and the next test that starts its own stand-ins runs into them. The only place that can release them is the constructor itself. So I wrap the fetch, and on any Exception or Error I close the servers and rethrow the same throwable. If closing also throws, that exception goes onto the original as a suppressed one, so the reported cause stays the fetch failure. Catching Error as well as Exception matters because the timeout arrives as an AssertionError. The multi-catch rethrow stays within the declared throws Exception through precise rethrow.

Example: the core API fetch faults. Today the test sees the fetch error and the servers stay up. With the change the test sees the same fetch error, and the servers are closed before it leaves the constructor.

The second gap is in open. It chains Robolectric.buildActivity(screen, intent).setup() and only then adds the controller to opened. setup drives the screen through its whole start sequence. If one of the screen's own callbacks throws part way, say a crash in onResume after onCreate and onStart have run, the exception leaves open before opened.add runs. That screen is created and started, and may have registered listeners or bound to the stand-ins, but no controller is recorded, so neither loginAs nor close ever takes it down. The fix is to split building from setup: build the controller, record it in opened, then call setup. The exception still reaches the test unchanged, and the half-started screen is now on the list.

That brings up the third gap, in closeScreens. It runs opened.get(i).pause().stop().destroy() inside one try and swallows a RuntimeException as "already finished". Because the three calls share one try, a throw from pause skips stop and destroy. A screen that pause cannot handle, such as one whose resume never completed, is therefore never destroyed. Once open records screens that failed to start, this case becomes the common one, so closeScreens has to cope with it.

I give each lifecycle step its own swallow through a small private helper that runs a Runnable and ignores a RuntimeException. Each step is passed as a method reference on the controller. A step the screen is not in a state for is skipped, and the later steps still run. This keeps the existing leniency: exactly the exceptions that were swallowed before are swallowed now, so no check the fixture made is dropped. The only difference is that a failure in one step no longer cancels the others.

Example: a screen whose onResume threw during setup. Today it is absent from opened and is never stopped or destroyed. With the change it is in opened. closeScreens tries pause, and if that throws it is skipped, then stop and destroy are still attempted on it, newest first as before.

The fourth gap is close() itself. It calls closeScreens() and then servers.close(). closeScreens ends with ShadowLooper.idleMainLooper(), which runs whatever callbacks the teardown posted. A callback that throws propagates out of closeScreens, and servers.close() is then skipped. The servers stay up exactly as in the constructor case. I close the servers on that failure path too. The screen-teardown exception is rethrown, with any exception from closing the servers added as suppressed, and on the normal path servers.close() runs afterwards as before. I do not use a plain finally here. With a finally, an exception from servers.close() would replace the teardown exception the test should report.

I considered making closeScreens stop swallowing exceptions altogether, so that a crash in a screen's onDestroy would fail the test. That would be stricter, but it is a separate decision about what the fixture reports, and it could start failing tests whose screens throw harmlessly when torn down twice. The task here is to release resources, not to change which teardown errors count as failures. So the swallowing stays as it is, only narrowed to a single step.

I also considered adding the controller to opened only when setup throws, by catching around setup. Recording it before setup is simpler and gives the same result. A screen that starts normally is recorded either way, and one that fails is recorded without a second code path.

There are edge cases. If setup succeeds, the controller is in opened just as before, so loginAs and close treat it the same, and open still returns controller.get(). The ActivityController type is unchanged, so the generics of open stay the same for callers like users.open(ChannelActivity.class, null). closeScreens still clears the list before idling, so a throw from the looper does not leave stale controllers behind for a later call. loginAs still calls closeScreens first. If that throws now, it throws for the same reasons as before and the login does not run. The preferences are written only after mobileLogin, so that does not change either.

Comments have to follow the code. The header says screens started with open are taken down by loginAs and close. It now also says this includes screens whose start threw, and that the servers close even when teardown or the constructor's own setup fails. The Javadoc of the opened field says it holds the screens started by open. It now also says it holds those whose setup threw part way. The old comment in closeScreens about finished screens throwing and being skipped is replaced by one that describes the per-step behaviour.

Existing callers still compile and get the same results. new RestUsers() still throws the fetch error when setup fails. open still returns the started activity and still throws what setup throws. close() still throws what closeScreens throws. The static helpers await, waitFor, shows and row are untouched.

A test should pin down three things. First, after a constructor failure, a fresh RestUsers can start its servers again. Second, a screen whose onResume throws is destroyed by close(). Third, a callback posted during teardown that throws still leaves the servers closed, with its exception reaching the caller.

@@ -2,7 +2,9 @@
  * Test fixture that starts the local servers and sets accounts up through the app's own core API
  * requests, for tests that create users and open screens themselves. Construction fetches the core
  * API rows, signUp then registers a number and name, and loginAs makes that user the app's
- * logged-in user. Screens started with open are taken down newest first by both loginAs and close.
+ * logged-in user. Screens started with open, even ones whose start threw, are taken down newest
+ * first by both loginAs and close; the servers close even when that teardown or the constructor's
+ * own setup fails.
  * The static await, waitFor, shows and row helpers poll the main looper and search view trees.
  */
 package com.veltatix.chat;
@@ -44,8 +46,20 @@
 
     public RestUsers() throws Exception {
         servers = StandIns.start(app);
-        // Runs once, before any signUp or loginAs request can be made.
-        await(new CoreApiRequest<Void>(app, "") { }.fetchCoreApis());
+        try {
+            // Runs once, before any signUp or loginAs request can be made.
+            await(new CoreApiRequest<Void>(app, "") { }.fetchCoreApis());
+        } catch (Exception | Error e) {
+            // A constructor that throws hands no object to try-with-resources, so close() never
+            // runs; the servers just started are closed here instead of staying up into the next
+            // test, and the setup failure is what the caller sees.
+            try {
+                servers.close();
+            } catch (RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
     }
 
     /** Registers the user through the OTP and sign-up rows. */
@@ -153,35 +167,60 @@
     }
 
     /**
-     * Controllers of the screens started by open, in start order.
+     * Controllers of the screens started by open, in start order, including screens whose setup
+     * threw part way.
      */
     private final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
     /** Starts the screen as the app would; close() takes it down again, as going back would. */
     public <A extends Activity> A open(Class<A> screen, Intent intent) {
-        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent);
+        // Recorded before setup, so a screen whose start throws part way is still taken down by
+        // loginAs and close instead of staying started into the next test; the exception still
+        // reaches the caller.
         opened.add(controller);
+        controller.setup();
         return controller.get();
     }
 
     @Override
     public void close() {
-        closeScreens();
+        try {
+            closeScreens();
+        } catch (RuntimeException | Error e) {
+            // The servers close even when taking the screens down throws, so the next test can
+            // start its own; the teardown failure stays the one the caller sees.
+            try {
+                servers.close();
+            } catch (RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
         servers.close();
     }
 
     private void closeScreens() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            try {
-                // Newest first, as going back would; a screen that has already finished throws and
-                // is skipped.
-                opened.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished and taken down
-            }
+            ActivityController<?> controller = opened.get(i);
+            // Newest first, as going back would. Each step runs on its own: a step the screen is
+            // not in the state for throws and is skipped, and the later steps still run, so a
+            // screen whose start threw part way is still stopped and destroyed.
+            quietly(controller::pause);
+            quietly(controller::stop);
+            quietly(controller::destroy);
         }
         opened.clear();
         // Runs the callbacks the teardown posted, before the caller goes on.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Runs one lifecycle step of a screen being taken down, skipping it if it throws. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // not in the state for this step, or already taken down
+        }
+    }
 }
